The menu screen answers three questions about itself, whether its first, second and third options are enabled, and each answer is always yes. An app that embeds the menu in a place where one option makes no sense has no way to say so. Let a host choose, when it creates the menu fragment, which of the three options are enabled. Options the host does not mention stay enabled, and a menu created the way it is today keeps reporting all three as enabled. The choice must survive the system recreating the fragment, for example after a rotation.

The three methods isFirstOptionEnabled, isSecondOptionEnabled and isThirdOptionEnabled each have a body of return true. The comment above them says as much: every flag is a constant. They are public, and they are phrased as questions about this particular fragment, yet nothing a host does to the fragment can change the answer. The names promise an option and the bodies offer none.

The need is therefore a way in. A host has to be able to state its choice, the fragment has to hold on to it, and the three methods have to report it. Anything that asks the questions today must keep getting true unless some host has deliberately said otherwise.

The first design question is where the choice lives. Three boolean fields with setters would be the smallest thing, and the class already follows that shape for its placeholder drawable, a plain private field. For these options it is the wrong shape. When the system recreates an activity, the fragment manager builds a new fragment through the public constructor without parameters, and a plain field goes back to its initial value. An option switched off before a rotation would quietly come back on after it.

Fragment arguments are made for exactly this. The framework saves the argument Bundle along with the fragment and puts it back on the recreated instance, so I need no state saving code of my own. Bundle is also a type this class already works with, so no import changes. Overriding onSaveInstanceState would be the other route, but it would duplicate what arguments give for free, and it could clash with whatever AbstractPrivacyFragment does there, which I would have to check first.

The second question is how a host expresses the choice. A factory with three boolean parameters is short, but a call such as true, false, true tells the reader nothing, and swapping two of the values compiles happily. I prefer a small nested class, MenuOptions, with one named setter per option, each returning the object so that calls chain. Its three fields start at true, so a host writes down only the options it wants off.

The factory itself is a static newInstance that takes a MenuOptions, creates the fragment with the existing constructor and attaches the arguments. The conversion to a Bundle stays private inside MenuOptions, and the three keys are private constants of the fragment. A host never handles a key string, so a misspelt key cannot turn into an option that silently stays on.

On the reading side the three methods share one private helper, isOptionEnabled, which takes a key. It returns true when getArguments gives null, and otherwise asks the Bundle for the boolean with true as the default. Both halves matter. The first covers a fragment made with the plain constructor, the second covers a fragment that has arguments for some other purpose and carries none of these keys.

Take a host that wants the second option off. With the present lines it can create the fragment and attach any Bundle it likes, and the three methods still give true, true, true, because none of them reads anything. With the new lines it calls newInstance with new MenuOptions().setSecondOptionEnabled(false). The Bundle then holds true, false and true under the three keys, and the methods return true, false, true.

Now take a host that keeps calling new MenuFragment() and sets no arguments. Today all three methods return true. Afterwards getArguments returns null, the helper stops at its first condition, and all three still return true. A Bundle holding a single unrelated key ends in the same place by the other path, since each lookup misses and falls back to true.

The constructor has to stay public and free of parameters, because recreation depends on it. It is tempting to add a second constructor that takes the options, but that would invite hosts into a path where the choice disappears on recreation unless the constructor also filled in the arguments. One named factory is easier to explain. I put a comment on the constructor saying that it leaves every option enabled and that the framework uses it, so nobody later gives it a parameter.

There is a question of timing as well. The values are copied into a new Bundle when newInstance runs, so changing the MenuOptions object afterwards has no effect on a fragment already made from it, and one object can safely serve several fragments. I leave out a way to flip an option on a live fragment. setArguments refuses to run once a fragment is added and its state has been saved, and a screen that has already read a flag would probably need to be told to read it again. Choosing at creation avoids both problems and covers the need.

For the rest of the program the addition is compatible. The signatures of the three methods are unchanged, and the class stays final. The menu thunks and click handlers that go through MenuFragment.getPresenter are not involved at all, since neither that accessor nor the presenter takes part in this. What I still want to confirm is which code consumes the three flags, and that it copes with a false, because until now it can only ever have received true from this class.

Two comments need attention. The one above the flags calls them constant, which stops being true, so it has to describe the arguments and the default instead. The summary at the top of the source covers the placeholder drawable and says nothing of options, and it is the first place a host developer would look, so it should mention that the flags can be chosen and how.

Tests should pin the default first: a fragment from the plain constructor reports true three times, and so does one whose arguments hold only an unrelated key. Then each option should be switched off alone, checking that its own flag turns false while the other two stay true, which would catch a key used twice. One more test should recreate the host activity with the second option off and check that the new fragment instance still reports it as off, since that is the reason for using arguments at all.

@@ -5,7 +5,9 @@
  * installs RootContentLambda as content; it turns the presenter's user, enabled flow and
  * learn-more items into states and passes them to MenuScreenContentLambda inside
  * ThemeTokens2.AppTheme. The placeholder drawable is only stored and returned for
- * AbstractPrivacyFragment.
+ * AbstractPrivacyFragment. The three option flags are true unless the host switches some of them
+ * off through newInstance, which keeps the choice in the fragment arguments so that it is still
+ * there after the framework recreates the fragment.
  */
 package app.ui;
 
@@ -36,6 +38,14 @@
 import app.ui.oip;
 
 public final class MenuFragment extends AbstractPrivacyFragment {
+    /**
+     * Argument keys of the three option flags; written by MenuOptions and read by
+     * isOptionEnabled. A missing key means the option is enabled.
+     */
+    private static final String ARG_FIRST_OPTION_ENABLED = "menu_view.first_option_enabled";
+    private static final String ARG_SECOND_OPTION_ENABLED = "menu_view.second_option_enabled";
+    private static final String ARG_THIRD_OPTION_ENABLED = "menu_view.third_option_enabled";
+
     private Drawable placeholderDrawable;
     /**
      * Holder created once in the constructor around MenuViewModelProvider; getPresenter reads the
@@ -50,6 +60,40 @@
 
         public ConstructorMarker(byte b) {
             this();
+        }
+    }
+
+    /**
+     * The choice of options a host hands to newInstance. Every option starts enabled, so a host
+     * only names the ones it wants to switch off.
+     */
+    public static final class MenuOptions {
+        private boolean firstOptionEnabled = true;
+        private boolean secondOptionEnabled = true;
+        private boolean thirdOptionEnabled = true;
+
+        public final MenuOptions setFirstOptionEnabled(boolean enabled) {
+            this.firstOptionEnabled = enabled;
+            return this;
+        }
+
+        public final MenuOptions setSecondOptionEnabled(boolean enabled) {
+            this.secondOptionEnabled = enabled;
+            return this;
+        }
+
+        public final MenuOptions setThirdOptionEnabled(boolean enabled) {
+            this.thirdOptionEnabled = enabled;
+            return this;
+        }
+
+        // Copies the current values into a new Bundle; later setter calls do not reach it.
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FIRST_OPTION_ENABLED, this.firstOptionEnabled);
+            arguments.putBoolean(ARG_SECOND_OPTION_ENABLED, this.secondOptionEnabled);
+            arguments.putBoolean(ARG_THIRD_OPTION_ENABLED, this.thirdOptionEnabled);
+            return arguments;
         }
     }
 
@@ -66,6 +110,24 @@
         new ConstructorMarker((byte) 0);
     }
 
+    /**
+     * Creates a menu whose option flags follow the given choice. The values are stored as fragment
+     * arguments, so a fragment recreated by the framework reports the same flags.
+     *
+     * Example: new MenuOptions().setSecondOptionEnabled(false) gives a menu with the first and
+     * third options enabled and the second one disabled.
+     */
+    public static MenuFragment newInstance(MenuOptions options) {
+        MenuFragment menuFragment = new MenuFragment();
+        menuFragment.setArguments(options.toArguments());
+        return menuFragment;
+    }
+
+    /**
+     * Leaves every option enabled. The framework also calls this constructor when it recreates the
+     * fragment and restores the arguments afterwards, so it has to stay public and without
+     * parameters.
+     */
     public MenuFragment() {
         Fragment fragment = this;
         // FragmentProviderThunk returns the fragment unchanged, so the fragment itself becomes the
@@ -151,17 +213,27 @@
     }
 
     /**
-     * Each of the three option flags is a constant true.
+     * Each of the three option flags follows the choice given to newInstance and is true when the
+     * fragment was created without one.
      */
     public final boolean isFirstOptionEnabled() {
-        return true;
+        return isOptionEnabled(ARG_FIRST_OPTION_ENABLED);
     }
 
     public final boolean isSecondOptionEnabled() {
-        return true;
+        return isOptionEnabled(ARG_SECOND_OPTION_ENABLED);
     }
 
     public final boolean isThirdOptionEnabled() {
-        return true;
+        return isOptionEnabled(ARG_THIRD_OPTION_ENABLED);
+    }
+
+    /**
+     * Reads one option flag from the arguments. No arguments at all, or arguments without the key,
+     * both count as enabled.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 }
